The sharing user's name over a shared screen always disappears 5 seconds after it appears, even if the user is touching the label or a screen reader is still reading it. The UI has no way to prevent that.

Let the UI hold the name on the view model and release it later. While the name is held, the automatic hide must not run, including for a name that arrives during the hold. Releasing the hold gives the name a full 5 seconds again. When sharing stops, any hold ends by itself. A UI that never holds the name sees no change.

The auto-hide of the share user info is a plain one-shot timer. `delayToHideShareUserInfo` cancels the previous `hideJob`, launches a new one that waits `HIDE_DELAY_MS`, which is 5000 ms, and then sends `ShareInfoControlIntent.Show`. The collector in `init` reacts to every `shareUserInfoState` value whose text is not null. The comment there says that every shown info is hidden again after a delay. Nothing in that path asks whether the user is still busy with the label.

That is the gap. The view model knows only that a name was published, while the view knows whether a finger rests on the label or an accessibility service is reading it. The two have no means of exchanging that fact, so the only outcome is a fixed deadline. For a long name, or for someone using a screen reader, 5 seconds can be too short, and the name goes away in the middle of being read.

I want a small switch on the view model that the view sets while it needs the name to stay. I call it `setShareUserInfoHeld(held: Boolean)`, backed by a private `userInfoHeld` flag that starts as false. An intent would match the rest of the input path, but the intent types are declared in other files, and this change should stay within the view model. A public function is the smaller step.

A longer constant would be the cheapest alternative, but it only moves the deadline, and it keeps the label over the shared content longer for everyone. Having the view ignore the cleared value would also be wrong, because the published `shareUserInfo` and the screen would then disagree. Holding the timer back at its source keeps the state flow truthful.

The hold has to work in two orders. If the name is already up, holding cancels `hideJob` and sets it to null, so the pending `Show` is never sent. If the hold comes first and a name arrives afterwards, the collector still asks for a timer, so `delayToHideShareUserInfo` itself has to check the flag. It cancels the old job as before, clears the reference, and returns without launching anything when `userInfoHeld` is true. Checking only in the new function would miss that second order.

On release I start the full wait again instead of resuming the time that was left. The existing comment says that each new non-null info restarts the full 5 s, so a restart is already the convention here, and it avoids storing timestamps. Release starts a timer only if `shareUserInfoState.value.text` is not null, because otherwise there is nothing to hide. A repeated call with the same value returns early, so a view that calls it with false on every touch event does not keep pushing the deadline back. Because the release path is not a coroutine, `delayToHideShareUserInfo` has to lose its `suspend` modifier. Its own body only launches a job, and the delay sits inside that job, so the modifier is not needed.

Take a name published at 0 ms with a touch from 3000 ms to 9000 ms. With the present code the timer ends at 5000 ms and `Show` is sent while the finger is still down. With the new code the touch cancels the timer at 3000 ms, the release at 9000 ms starts another 5000 ms, and `Show` is sent at 14000 ms. Without any touch, `userInfoHeld` stays false and `Show` is still sent at 5000 ms.

A forgotten hold is the main risk. A view that is torn down while touched may never report the release, and the name would then stay for good. `ShareInfoLabelWrapper` already sends `ShareInfoStatusChangedIntent.Stopped`, so that branch is a natural place to end the hold. It calls `setShareUserInfoHeld(false)` after `setStatus`. With no hold set, this is the early return, so a normal stop does what it does today. With a hold set and a name still published, the name gets the usual 5 seconds and then goes. The comment on `handleShareInfoIntent`, which says that `Stopped` acts only through `setStatus`, has to change with it.

The hold governs only the timer. If `Show` has already been sent when the hold arrives, the name is not brought back, since the function never publishes a value. A `Show` sent by other code during a hold is not blocked either, which seems right to me because it is an explicit request. The function touches `hideJob` without synchronisation, so it should be called from the main thread, as view callbacks normally are. The label view still has to call the function, which is separate work.

Tests with a virtual clock should pin down the timing. A held name survives well past 5000 ms, and a name arriving during a hold starts no timer. After release the name stays until a further 5000 ms have passed, and a second release call halfway through does not extend that. `Stopped` during a hold lets the name expire, and without any hold `Show` still follows 5000 ms after the name.

@@ -5,7 +5,9 @@
  * Paused or Hidden) is set by host-changed and stopped intents and decides whether paused content
  * is offered. Entering PausedState starts a 200 ms poll that switches to HiddenState once the use
  * case allows the paused share. Any non-null user info starts a 5 s timer that sends Show, which
- * replaces that info with the use case's hidden value.
+ * replaces that info with the use case's hidden value. The UI can keep the info on screen with
+ * setShareUserInfoHeld, which holds that timer back. Releasing the hold starts the full 5 s again,
+ * and a stopped intent releases it as well.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel
 
@@ -52,7 +54,7 @@
         }
         /**
          * 5 * 1000L gives 5000 ms between a non-null share user info and the automatic Show
-         * intent.
+         * intent. The wait starts over when a hold on that info is released.
          */
         private const val HIDE_DELAY_MS = 5 * 1000L
         private const val POLL_INTERVAL_MS = 200L
@@ -78,8 +80,14 @@
      * Starts in WaitingState. It changes only through setStatus.
      */
     private var status: InfoLabelState = InfoLabelState.WaitingState
+    /**
+     * True while the UI keeps the share user info on screen. No auto-hide timer is started during
+     * that time. It changes only through setShareUserInfoHeld.
+     */
+    private var userInfoHeld: Boolean = false
     init {
-        // Every shown share user info is hidden again after a delay
+        // Every shown share user info is hidden again after a delay, which does not start while the
+        // info is held
         viewModelScope.launch {
             shareUserInfoState.collect {
                 if (it.text != null) {
@@ -145,7 +153,8 @@
     }
     private fun handleShareInfoIntent(intent: ShareInfoStatusChangedIntent) {
         // Resumed and Started refresh all three labels. Paused skips the share user info, and
-        // HostChanged and Stopped act only through setStatus.
+        // HostChanged and Stopped refresh labels only through setStatus. Stopped also releases a
+        // hold on the share user info.
         when (intent) {
             is ShareInfoStatusChangedIntent.Resumed,
             ShareInfoStatusChangedIntent.Started -> {
@@ -174,6 +183,9 @@
                 // polling.
                 useCase.bindRemoteControlHost(null)
                 setStatus(InfoLabelState.WaitingState)
+                // A view that goes away may never release its hold, and the name would then stay
+                // for good. Without a hold this call does nothing.
+                setShareUserInfoHeld(false)
             }
         }
     }
@@ -259,10 +271,36 @@
             }
         }
     }
-    private suspend fun delayToHideShareUserInfo() {
-        // Each new non-null info restarts the full 5 s wait instead of keeping the earlier
-        // deadline.
+    /**
+     * Keeps the share user info on screen while held is true, for example while the user touches
+     * the label or a screen reader reads it. Info that arrives during the hold stays as well.
+     * Passing false lets the info hide again after the usual delay. Only the automatic hiding is
+     * held back, so a Show intent sent by other code still hides the info. Call it on the main
+     * thread.
+     */
+    fun setShareUserInfoHeld(held: Boolean) {
+        // Setting the same value again is ignored, so a repeated release does not push back a
+        // timer that is already running.
+        if (userInfoHeld == held) {
+            return
+        }
+        userInfoHeld = held
+        if (held) {
+            hideJob?.cancel()
+            hideJob = null
+        } else if (shareUserInfoState.value.text != null) {
+            delayToHideShareUserInfo()
+        }
+    }
+    private fun delayToHideShareUserInfo() {
+        // Each new non-null info, and each release of a hold, restarts the full 5 s wait instead of
+        // keeping the earlier deadline.
         hideJob?.cancel()
+        hideJob = null
+        // The release of the hold starts the timer later.
+        if (userInfoHeld) {
+            return
+        }
         hideJob = viewModelScope.launch {
             delay(HIDE_DELAY_MS)
             sendIntent(ShareInfoControlIntent.Show)
